Signing in can keep going forever, or end with no answer at all. When the server rejects the token with -1 or -2, the model refreshes the token and signs in again. If the retried request is rejected the same way, it refreshes again with no limit. Any response code other than 0, 1, -1 or -2 is dropped silently, so the view model never hears back. Every sign-in attempt should end in exactly one success or failure callback. A token that is still rejected after one refresh should be reported as a failure.

Today `userSign` posts the stored token and branches on the response code in `onNext`. Code 0 shows the toast and calls `successModel`. Code 1 calls `failModel` with the server message. Codes -1 and -2 call `CheckResponseHelper.initToken` with a lambda that calls `userSign()` again. There is no final else, and nothing tells the retried call that it is a retry.

That causes two problems. The first is a possible endless loop. If the refresh succeeds but the server keeps answering -1, for example because the account is disabled or the refreshed token is also rejected, each response starts another refresh and another request. That goes on while the screen lives, and the callback is never invoked. The second is that any code outside the four handled values falls through every branch. `UserSignVM` builds the model with its callback and calls `userSign()`, so it probably waits for one of the two callbacks to stop a spinner or re-enable a button. In both cases it never gets one.

The code already suggests a fix: keep the retry, but make it happen once. I keep the public no-argument `userSign()` unchanged so the view model's call still compiles and behaves the same on the first attempt. It delegates to a private `userSign(boolean tokenRefreshed)` that carries whether this request already follows a refresh. The refresh lambda calls `userSign(true)`. When a -1 or -2 arrives and `tokenRefreshed` is already true, the model calls `failModel(responseBody.getMsg())` instead of refreshing again. I considered a retry counter or a shared field. A field would leak state between separate sign-in taps on the same model instance, so a later tap would start out already "refreshed". Passing a parameter keeps each attempt independent, and one retry matches what the current code intends. The parameter is declared final so the anonymous observer can read it.

For unexpected codes I add a trailing else that calls `failModel(responseBody.getMsg())`, the same way code 1 is reported. I leave the code 1 branch as it is rather than folding it into the else, so the known failure stays explicit. The logging line stays first, so every response, retries included, is still written out before branching. The toast still appears only on code 0. The header comment currently says -1/-2 simply "calls userSign again" and that only code 1 or a transport error reaches `failModel`. Both become false, so I rewrite it. I also extend the inline comment on the token branch.

Some edge cases. The server message on a repeated -1 may be empty or null, and `failModel` already receives whatever `getMsg()` returns for code 1, so I add no special handling. If `initToken` itself never calls back, the model still makes no callback. That belongs to `CheckResponseHelper`, which probably has its own failure path, and I leave it alone. A transport error during the retry goes to `onError` as before, and `onError` does not look at the flag.

Two examples. Suppose the server returns -1 to the first request and -1 again after the refresh. Today the model calls `initToken`, then `userSign()`, then `initToken` again, with no end and no callback. With the change, the first -1 refreshes and calls `userSign(true)`, and the second -1 calls `failModel` with the server's message, so there is one callback in total. Now suppose the server returns code 3. Today nothing happens after the log line. With the change, `failModel` receives that response's message.

A test should mock the API to answer -1 twice and check that `initToken` runs exactly once and `failModel` runs exactly once. A second test should answer -2 then 0 and check that `successModel` receives the data. A third should return an unknown code and check that `failModel` gets the message and `successModel` is never called.

@@ -1,8 +1,10 @@
 /*
  * Records a sign-in for the current user. userSign posts the stored access_token via
  * ApiInterface.userSign and logs each parsed response as JSON before branching on its code. On 0
- * it shows a short toast and passes getData() to the callback. On 1, or on a transport error, it
- * passes a message to failModel. On -1 or -2 it refreshes the token and calls userSign again.
+ * it shows a short toast and passes getData() to the callback. On 1, on any other unexpected code,
+ * or on a transport error, it passes a message to failModel. On -1 or -2 it refreshes the token and
+ * sends the request once more; if that retried request is rejected with -1 or -2 again, it gives up
+ * and passes the server message to failModel instead of refreshing without end.
  */
 package com.dalratia.qingke.model.integral_market;
 
@@ -28,6 +30,10 @@
     }
 
     public void userSign() {
+        userSign(false);
+    }
+
+    private void userSign(final boolean tokenRefreshed) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPUtils.getInstance().getString("access_token"));
         RetrofitManager.getInstance().execute(RetrofitManager.getInstance().createService(ApiInterface.class)
@@ -42,9 +48,13 @@
                 // Logging runs before the code check, so every response is written at error level,
                 // including token failures and the responses to their retries.
                 LogUtils.e(new Gson().toJson(responseBody));
-                // -2 / -1: refresh the token and retry
+                // -2 / -1: refresh the token and retry once; a second rejection is reported as a failure
                 if (responseBody.getCode() == -2 || responseBody.getCode() == -1) {
-                    CheckResponseHelper.initToken(() -> UserSignModel.this.userSign());
+                    if (tokenRefreshed) {
+                        modelCallback.failModel(responseBody.getMsg());
+                    } else {
+                        CheckResponseHelper.initToken(() -> UserSignModel.this.userSign(true));
+                    }
                 } else if (responseBody.getCode() == 0) {
                     // The toast ("sign-in succeeded") is shown before successModel is called, so
                     // it appears whatever the callback does next.
@@ -52,6 +62,9 @@
                     modelCallback.successModel(responseBody.getData());
                 } else if (responseBody.getCode() == 1) {
                     modelCallback.failModel(responseBody.getMsg());
+                } else {
+                    // Any other code would otherwise leave the caller waiting without a result
+                    modelCallback.failModel(responseBody.getMsg());
                 }
             }
 
